Fields annotated with @JexResource whose type is a number are accepted by the injector but never filled, so a value such as a row height or a column width kept in a resource bundle cannot reach the code that way. An annotated primitive field such as an int is worse: injection stops with "Unhandled resource type:int". Numeric fields, boxed or primitive, should be read from the bundle with the same key rule as String fields and converted to the field's own type. A missing key, a missing bundle or text that is not a number should be logged and leave the field as it is.

The injector walks the declared fields of a class and sorts each annotated one by type. String fields read a key from the bundle named by the annotation's source, and that key is the annotation value or, if it is blank, the field name. The Number branch is empty: its comment says numbers are accepted but nothing is injected, so an annotated Integer keeps whatever the constructor put there. Primitive numeric types are not Number subclasses at all, so Number.class.isAssignableFrom rejects an int field. No later branch takes it either, and it ends in the final else, which throws a RuntimeException. Either way, a number in a properties file cannot be injected, although that is an obvious thing to keep beside labels and texts.

The fix belongs in the Number branch. The key comes from the same expression the String branch uses, so a field rowHeight with no annotation value reads the key "rowHeight". The text comes from the existing private getString that takes a default value and a resource class. I pass null as the default, so a missing key gives null rather than "#N/A". That method already logs the missing key, and it honours the one-shot silent switch, so useSilentForNextGet works for optional numbers just as it does for strings. The overload choice is clear: with a Class as the fifth argument only the Class variant fits, and a literal null in the fourth position is no problem.

A missing key, and a key whose value is not a String (the ClassCastException path), both leave the field untouched. I do not want "#N/A" fed to a parser, and I do not want a zero written over a sensible default from the constructor. If the text is found, it is trimmed first, because properties values often keep trailing blanks.

For the conversion I add a small helper that maps the field type to a parser. Integer, Long, Short, Byte, Double and Float use valueOf, and their primitive twins map to the same boxes. BigInteger gets a BigInteger, and BigDecimal gets a BigDecimal. A field declared simply as Number also gets a BigDecimal, since that keeps the written value exactly and is a Number. Any other Number subclass, such as an atomic counter, returns null from the helper and is logged as unsupported instead of guessed at. The helper needs imports of java.math.BigDecimal and java.math.BigInteger.

To admit primitive fields I widen the branch condition with a second helper that recognises int, long, short, byte, double and float. boolean and char stay out, so they still reach the final else and throw exactly as today. Field.set unwraps a boxed value for a primitive field, so an Integer from the parser goes straight into an int field. That is why the parser always returns the box that matches the field.

Errors are caught in the branch and logged, never thrown. The most important case is a MissingResourceException from getBundle. The String branch lets that escape from inject, but a Number field has so far never caused a failure. If the bundle lookup for it suddenly aborted the whole injection, classes that already carry such annotations could break. The label and button branch already catches it and logs, and I follow that. NumberFormatException is a subclass of IllegalArgumentException, so its catch has to come first to keep its own message. IllegalArgumentException and IllegalAccessException from the reflective set are logged as in the String branch. Accessibility is restored in a finally, as the ResourceInjectable branch does.

Take Integer rowHeight with the key "rowHeight" set to "24 " in the bundle. Today the field keeps its old value and nothing is logged. With the new code it holds 24. For int rowHeight, today inject throws "Unhandled resource type:int" and the fields after it are never handled; with the new code the field holds 24 and the loop goes on. If the value is "abc", the new code logs the NumberFormatException message and leaves the field alone. If the key is missing, getString logs its usual warning and nothing is set.

Callers that only inject components and strings, such as table classes calling inject(this) or inject(this, true), see no difference. The public getters and the silent switch keep their behaviour, and getIcon still returns null for a missing resource. The one visible change is for classes that already annotate numeric fields: those fields now receive bundle values, and primitive ones no longer abort injection.

A test should pin down several cases. An Integer field and an int field both receive a parsed value. A double reads a decimal text. A BigDecimal keeps its exact scale. An unparsable value leaves the initial value in place. A missing key under useSilentForNextGet leaves the field untouched, and the silent switch is cleared afterwards. A boolean field still makes inject throw.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -43,6 +45,16 @@
 	}
 
 	/**
+	 * @param type
+	 * @return true for the primitive types that can receive a parsed number
+	 */
+	private static boolean isNumericPrimitive( Class<?> type )
+	{
+		return type == int.class || type == long.class || type == short.class
+				|| type == byte.class || type == double.class || type == float.class;
+	}
+
+	/**
 	 * @param sourceClass
 	 * @param resourceSourcePath
 	 * @param resourceString
@@ -133,6 +145,35 @@
 			JexLibCommonStatic.getLogger().warn( "@JexResource : ResourceBundle {} : Unable to load String {} due to:{}", new Object[]{ resourceSourcePath, resourceString, cce.getMessage() } );
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Converts a resource text into the boxed value matching a numeric field type.
+	 * A field declared as Number receives a BigDecimal.
+	 * @param numberType
+	 * @param text
+	 * @return the parsed value, or null if the type is not supported
+	 * @throws NumberFormatException if the text does not match the type
+	 */
+	private static Number toNumber( Class<?> numberType, String text )
+	{
+		if( numberType == Integer.class || numberType == int.class )
+			return Integer.valueOf( text );
+		if( numberType == Long.class || numberType == long.class )
+			return Long.valueOf( text );
+		if( numberType == Short.class || numberType == short.class )
+			return Short.valueOf( text );
+		if( numberType == Byte.class || numberType == byte.class )
+			return Byte.valueOf( text );
+		if( numberType == Double.class || numberType == double.class )
+			return Double.valueOf( text );
+		if( numberType == Float.class || numberType == float.class )
+			return Float.valueOf( text );
+		if( numberType == BigInteger.class )
+			return new BigInteger( text );
+		if( numberType == BigDecimal.class || numberType == Number.class )
+			return new BigDecimal( text );
+		return null;
 	}
 
 	/**
@@ -456,10 +497,51 @@
 				}
 				f.setAccessible( oldAccessibility );
 			}
-			// #6 Check if the field is a Number (?)
-			else if( Number.class.isAssignableFrom( f.getType() ) )
-			{
-				// Numbers are accepted but nothing is injected.
+			// #6 Check if the field is a Number, boxed or primitive
+			else if( Number.class.isAssignableFrom( f.getType() ) || isNumericPrimitive( f.getType() ) )
+			{
+				// Same key rule as #5; the text is parsed to the field's own type. A missing key,
+				// a missing bundle or an unparsable text leaves the field unchanged.
+				final String resourceValue = resourceAnnotation.value() != null && resourceAnnotation.value().trim().length() != 0 ? resourceAnnotation.value() : f.getName();
+				try
+				{
+					String text = getString( o, resourceSourcePath, resourceValue, null, resourceClass );
+					if( text != null )
+					{
+						Number number = toNumber( f.getType(), text.trim() );
+						if( number == null )
+							JexLibCommonStatic.getLogger().warn( "@JexResource : Unsupported number type {} for {}", f.getType().getSimpleName(), resourceValue );
+						else
+						{
+							boolean oldAccessibility = f.isAccessible();
+							f.setAccessible( true );
+							try
+							{
+								f.set( o, number );
+							}
+							finally
+							{
+								f.setAccessible( oldAccessibility );
+							}
+						}
+					}
+				}
+				catch( MissingResourceException mre )
+				{
+					JexLibCommonStatic.getLogger().warn( "@JexResource : ResourceBundle {} error due to:{}", resourceSourcePath, mre.getMessage() );
+				}
+				catch( NumberFormatException nfe )
+				{
+					JexLibCommonStatic.getLogger().warn( "@JexResource : Unable to parse Number {} due to:{}", resourceValue, nfe.getMessage() );
+				}
+				catch (IllegalArgumentException iae)
+				{
+					JexLibCommonStatic.getLogger().warn( "@JexResource : Failed to inject for a Number due to:{}", iae.getMessage() );
+				}
+				catch (IllegalAccessException iae)
+				{
+					JexLibCommonStatic.getLogger().warn( "@JexResource : Failed to inject for a Number due to:{}", iae.getMessage() );
+				}
 			}
 			// #7 Check special UI compound objects
 			else if( JLabel.class.isAssignableFrom( f.getType() ) || AbstractButton.class.isAssignableFrom( f.getType() ))
